A stand on the hall map holds its logo and its outline, but it cannot say where the logo belongs. The only rectangle it offers spans all its polygons, and for a stand in several parts the middle of that can lie in the aisle. The stand should report an undistorted place for its logo, centred inside one of its parts with a little space around it, or an empty rectangle if there is none. Its overall bounds must also follow polygons added or replaced after they were first asked for, and be empty when the polygon list is null.

The stand keeps the two things needed to place a logo, a bitmap behind getLogoImage and a list of polygons, yet nothing connects them. The one piece of geometry it derives is getFrame, the union of all polygon frames. That is the right answer for questions about the stand as a whole, but it is a poor guide for a picture that should sit on the stand, because a union also covers the gaps between the parts.

A concrete stand shows it. Take two polygons whose frames are (0, 0, 400, 20) and (500, 0, 580, 80), a long strip and a square block beside it. getFrame gives (0, 0, 580, 80), with its centre at (290, 40). The strip ends at y 20 and the block begins at x 500, so that point is on neither part. A logo centred there floats over floor that does not belong to the exhibitor.

The hall view already reads the logo image of a stand that is not a dummy, and it also walks the polygons of a stand. It probably works out some placement of its own, which I still have to check before switching it over. The placement depends only on data the stand owns, so the stand is the natural home for it, and I can add it without altering anything the view calls today.

The first design question is which part receives the logo. Picking the polygon with the largest area is tempting, but it is wrong for the stand above: the strip covers 8000 square units and the block 6400, while a square logo in the strip can be no taller than 20. What matters is how large this particular logo comes out. So I fit the logo into every polygon frame and keep the biggest result. All candidates share the logo's proportions, so comparing their widths is enough.

With a 200 by 200 logo, the strip allows a scale of 0.1 and the block 0.4. I multiply by a fill factor of 0.8 so the picture does not touch the outline, which gives widths of 16 and 64. The block wins, and getLogoFrame returns (508, 8, 572, 72), centred on (540, 40), up to float rounding. A very flat logo of 250 by 25 turns the choice round: it is 160 wide in the strip and 64 in the block, so the strip gets it, at about (120, 2, 280, 18).

The fill factor is a matter of taste, so it gets a named constant with a comment instead of a bare number inside the arithmetic. The result is in map coordinates, the same space as the polygon frames, and the fit may enlarge a logo as well as shrink it. That is intended: the pixel size of the bitmap says nothing about how many map units a stand covers, so only its proportions should count.

I considered caching this rectangle the way getFrame caches its union. It would depend on both the outline and the logo, so a newly arrived logo would have to reset it too. Logos are probably loaded in the background while the map is on screen, and a cache filled from the old bitmap just as the new one arrives would stay wrong. The loop runs over the few polygons of one stand, so I compute the answer on each call, and I read the bitmap field once so that width and height come from the same image.

That choice exposes a weakness in getFrame. Its cache is rebuilt only while it is null or empty, and neither addPolygon nor setPolygons touches it. If the bounds are asked for while only the strip exists, they stay (0, 0, 400, 20) after the block is added. The logo rectangle, always computed from the current polygons, would then lie entirely outside the bounds reported by the same stand. The two answers have to agree, so both mutators now reset the frame, and the same sequence yields (0, 0, 580, 80).

Resetting in setPolygons has a consequence I have to handle. The field may be set to null, and addPolygon already copes with that by recreating the list. Today getFrame survives a null list only if a non-empty frame is already cached, and otherwise fails in its loop. With the reset alone, a call that used to return the old frame would begin to throw. So a null list now counts as a stand with no polygons, and both getFrame and getLogoFrame return an empty rectangle for it. The comment on the field, which says getFrame needs a non-null list, changes to match.

I also build the union in a local variable and store it only once it is complete. Now that other methods can set the field to null, returning the field itself at the end would risk handing out null if a polygon were added from another thread in between. The local also means no half-merged box is ever visible through the field. This does not make the class thread-safe, since the list itself is unprotected, but it avoids adding a new way to fail.

The rest of getFrame's behaviour stays. The first polygon frame is still copied, so later unions do not alter the polygon's own rectangle, and an empty result is still worked out again on the next call. I keep that last rule on purpose: the polygons may be reachable from outside, and a caller who fills the list directly bypasses the reset. Rebuilding an empty frame at least covers a stand that was asked too early.

For getLogoFrame the empty cases are a missing logo, a null or empty list, and polygons whose frames are all empty. Each gives an empty RectF instead of null, which matches getFrame and lets a drawing caller test isEmpty and move on. A frame containing NaN coordinates is not caught by isEmpty, but its scale becomes NaN, its width never compares greater than the current best, and it is therefore never chosen. On a tie the earlier polygon wins, because the comparison is strict, so the result does not jump about.

One limit remains. The fit uses each polygon's frame, not its exact shape, so a single L-shaped or triangular polygon can still have a logo corner outside its outline. Solving that needs the points of the polygon and a much heavier search, and the frame is the only geometry this class uses so far. Choosing per polygon already deals with the gaps between parts, and the method comment states what is measured so that nobody expects more.

Tests should pin down the strip and block stand with both logos, since a choice by area passes the flat one and fails the square one. They should check that the logo rectangle keeps the bitmap's proportions, that it is empty without a logo and without polygons, and that a frame read before addPolygon or setPolygons does not survive it. A null list should give empty results from both methods. Because RectF and Bitmap are Android classes, these need to run on a device or against a working implementation of the framework, and float results should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Models one stand on a hall map: its outline polygons, number labels, main and sub exhibitors
  * keyed by id, a description, flags, and an optional logo URL and bitmap. Polygons and labels are
- * added while parsing. getFrame later merges the polygon frames into one cached bounding box.
- * Logos given to setLogoImage are halved until both sides are at most 300 pixels.
+ * added while parsing. getFrame merges the polygon frames into one bounding box, which is cached
+ * until the polygons change. Logos given to setLogoImage are halved until both sides are at most
+ * 300 pixels. getLogoFrame tells where on the stand the logo fits best.
  */
 package com.misalia.messe.model.map;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class MapStandData {
+    /**
+     * Share of the available space that a logo takes up, so that it keeps clear of the outline.
+     */
+    private static final float LOGO_FILL = 0.8f;
+
     private final HashMap<String, MapExhibitorData> mainExhibitors = new HashMap<>();
     private final HashMap<String, MapExhibitorData> subExhibitors = new HashMap<>();
     private final ArrayList<MapTextData> numbers = new ArrayList<>();
@@ -26,10 +32,14 @@
     private boolean dummy;
     private boolean hasBanner;
     private String mainDescription;
+    /**
+     * Cached result of getFrame. addPolygon and setPolygons reset it to null, so that it is worked
+     * out again for the new outline.
+     */
     private RectF frame;
     /**
-     * Not final: setPolygons may replace it, and addPolygon recreates it when it is null, but
-     * getFrame needs it to be non-null.
+     * Not final: setPolygons may replace it, even with null. addPolygon then recreates it, while
+     * getFrame and getLogoFrame treat null like a stand without polygons.
      */
     private ArrayList<MapPolygonData> polygons = new ArrayList<>();
     private String logoUrl;
@@ -60,24 +70,33 @@
             polygons = new ArrayList<>();
         }
         polygons.add(polygon);
-    }
-
+        frame = null;
+    }
+
+    /**
+     * Bounding box of all polygons, including the gaps between them. It is empty for a stand
+     * without polygons.
+     */
     public RectF getFrame() {
-        // The cache is rebuilt whenever it is empty, so a stand without polygons computes a new
-        // empty rect on each call.
-        if (frame == null || frame.isEmpty()) {
-            frame = new RectF();
-            for (MapPolygonData polygon : getPolygons()) {
-                if (frame.isEmpty()) {
-                    // Copies the first frame so that later unions do not alter the polygon's own
-                    // frame.
-                    frame = new RectF(polygon.getFrame());
-                } else {
-                    frame.union(polygon.getFrame());
+        RectF bounds = frame;
+        // The cache is also rebuilt whenever it is empty, so a stand without polygons computes a
+        // new empty rect on each call.
+        if (bounds == null || bounds.isEmpty()) {
+            bounds = new RectF();
+            if (polygons != null) {
+                for (MapPolygonData polygon : polygons) {
+                    if (bounds.isEmpty()) {
+                        // Copies the first frame so that later unions do not alter the polygon's
+                        // own frame.
+                        bounds = new RectF(polygon.getFrame());
+                    } else {
+                        bounds.union(polygon.getFrame());
+                    }
                 }
             }
-        }
-        return frame;
+            frame = bounds;
+        }
+        return bounds;
     }
 
     public String getMainDescription() {
@@ -148,6 +167,7 @@
 
     public void setPolygons(ArrayList<MapPolygonData> polygons) {
         this.polygons = polygons;
+        this.frame = null;
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -183,4 +203,42 @@
     public Bitmap getLogoImage() {
         return this.logoImage;
     }
+
+    /**
+     * The place for the logo in map coordinates: centred in the frame of a single polygon and with
+     * the proportions of the logo. Of several polygons, the one that allows the largest logo is
+     * taken. The result is empty when there is no logo or no polygon with room for it.
+     */
+    public RectF getLogoFrame() {
+        RectF best = new RectF();
+        // Read once, so that width and height belong to the same image.
+        Bitmap logo = logoImage;
+        if (logo == null || polygons == null) {
+            return best;
+        }
+        for (MapPolygonData polygon : polygons) {
+            RectF candidate = fitLogo(polygon.getFrame(), logo.getWidth(), logo.getHeight());
+            // All candidates have the same proportions, so the width alone decides. The first of
+            // equal candidates is kept, and a NaN width is never chosen.
+            if (candidate.width() > best.width()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the logo up or down to fill LOGO_FILL of the tighter side of area, centred in it. An
+     * empty area gives an empty rect.
+     */
+    private static RectF fitLogo(RectF area, int logoWidth, int logoHeight) {
+        if (area.isEmpty()) {
+            return new RectF();
+        }
+        float scale = Math.min(area.width() / logoWidth, area.height() / logoHeight) * LOGO_FILL;
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        return new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                area.centerX() + halfWidth, area.centerY() + halfHeight);
+    }
 }
